Every clock check takes its start reading itself, immediately before the second reading, so it nearly always reports that time stood still. There is no way to check the clock against a start reading that the caller took earlier, for example before some real work.

The clock checks (checkClockEighteen, checkClockSeventeen, checkClockAgain and checkClockLater) each call System.currentTimeMillis() twice, one right after the other, and then print one of three fixed messages. The first reading is local to the method, so nothing can run between the two reads. On any ordinary machine both reads usually land in the same millisecond, and the check almost always prints "Time stood still!". A caller cannot time a span of its own choosing.

I want a variant that accepts the start reading as a long parameter, takes one fresh reading and compares the two with the same three branches and the same message texts. I could give one of the existing methods a parameter, but that would change a signature that other code may depend on. Those methods also have no parameters by design, and the class header says calls have no required order. A separate method keeps all four existing checks exactly as they are. I am copying the comparison rather than moving it into a shared helper, because every check in this file repeats its body inline and the new method follows that style.

Some examples. If a caller passes start 2000 and the clock reads 2500, the else branch prints "Ok, time still moving forward". If the clock also reads 2000, the equality branch prints "Time stood still!". A start in the future, such as 3000 against a reading of 2500, prints "Time travelling, woo hoo!". The existing methods have no input, so the only thing that picks their message is whether the clock ticks between the two reads. The new method takes any long, including negative values and 0, and a start of 0 always gives the forward message. A test should redirect System.out and pass a start of 0, which must print "Ok, time still moving forward". It should also pass Long.MAX_VALUE, which must print "Time travelling, woo hoo!".

The class header comment describes the clock checks as taking two readings. I am extending it so it also mentions the single-reading check that takes the start from the caller. The new method also gets its own doc comment.

@@ -2,7 +2,8 @@
  * Standalone helpers with no state, so calls have no required order. Four static greetings each
  * ignore their arguments and print one fixed line. Three methods return a new Date for the current
  * time. Several clock checks take two readings of the millisecond clock and print which way they
- * compare. Other methods throw a checked exception and rethrow it wrapped in a RuntimeException,
+ * compare; one more check reads the clock once and compares it with a start the caller passes in.
+ * Other methods throw a checked exception and rethrow it wrapped in a RuntimeException,
  * and a few run ten passes of an empty loop.
  */
 package com.brarevio.lingmao.generate.demo;
@@ -169,6 +170,21 @@
     }
 }
 
+/**
+ * Compares one reading of the millisecond clock with a start the caller took earlier, so the gap
+ * can span real work; the messages match checkClockLater.
+ */
+void checkClockSince(long start) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 void loopSixteen() {
     for (int idx = 0; idx < 10; idx++) {
     }
